Saving a delivery address is fragile. When an edit fails on the network, the screen closes and everything the user typed is thrown away. When the server rejects an edit, the loaded address has already been overwritten in memory, so it no longer matches the stored copy. The add path shows no progress while it waits and accepts repeated taps, so one address can be posted several times. Saving should send each address once, keep the form open with the user's input after any failure, and change the loaded address only after the server accepts it.

Today checkPost validates the four fields and then takes one of two routes. In edit mode it copies phone, people, address and zip into mDeliveryAdd through its setters and only then calls updateDeliveryAdd. That method builds its request from HttpConstant.APP_ID and mDeliveryAdd's getters. In add mode it calls addReceiveAddress with the four strings. Both requests are fire-and-forget: nothing records that a request is in flight.

The first weakness is the early mutation. The comment above the setters even admits it: if the server rejects the values, the in-memory object still holds them. The DAO is updated only inside onSuccess when ResultID is "1", so a rejected edit leaves mDeliveryAdd and the local store disagreeing. Take an address loaded as "Old St" that the user changes to "New St", and a reply whose ResultID is "0". Today the Des toast appears and the screen stays open. mDeliveryAdd.getAddress() now returns "New St" while the DAO still holds "Old St". Any later request starts from data that was never accepted.

The second weakness is in updateDeliveryAdd's onFailure. It reports the exception through ExceptionUtil.handleException and then calls getActivity().finish(), which the comment there describes as discarding the user's input. A dropped connection on the edit screen therefore costs the user every change they typed. The add path's onFailure does not do this, so the two paths also behave differently for the same failure.

The third weakness is on the add path. It never calls progressShow, yet both of its callbacks call progressCancel. The intent to show progress is plainly there, but the dialog is never raised. Nothing stops the header button from being tapped again while the POST is pending. Each tap passes validation and sends another identical request to the add endpoint, which can plausibly create duplicate addresses. The update path does raise a progress dialog. Whether that dialog blocks touches or can be dismissed depends on BaseFragment, probably, so it is not a reliable guard on its own either.

I treat these as one job: make a save send each address once and never lose or corrupt what the user entered. The fix has three parts. The loaded object is changed only on confirmation. A failure leaves the form open. A single flag marks a request in flight.

For the mutation, checkPost stops calling the setters and passes the four validated strings straight to updateDeliveryAdd, whose signature takes them just as addReceiveAddress already does. The request map keeps the same keys and order. appID still comes from HttpConstant.APP_ID, addressID and isDefault still come from mDeliveryAdd, and address, userName, phone and zip come from the parameters. Because the anonymous callback needs the values, the parameters are final. In onSuccess, under ResultID "1", the setters run just before dao.update, so the DAO receives exactly the confirmed values, as it does today. I considered another route: keep the early setters and restore a snapshot of the old values on rejection or failure. But that needs a copy of the object and a restore on every exit path, including the catch block. Deferring the writes is shorter and cannot be forgotten on some branch.

For the failure, updateDeliveryAdd's onFailure keeps the progressCancel call and the ExceptionUtil.handleException call but no longer finishes the activity. The user sees the error and can tap again. Since mDeliveryAdd was never touched, the retry sends the current field contents against an unchanged addressID and isDefault. This brings the edit path in line with the add path. I rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

For duplicates, I add a boolean field, mPosting, and set it to true at the top of both request methods. Each of the four callbacks sets it back to false before anything else, next to the existing progressCancel. checkPost returns immediately while it is true. I reset the flag unconditionally rather than inside the getActivity() null and isFinishing checks. A reply that arrives after the user has left then still leaves the fragment in a sane state, and clearing a flag touches no UI. The add path also gains the same progressShow(getString(R.string.progress_message)) call the update path uses, so its existing progressCancel calls finally have something to cancel.

I put the guard in checkPost rather than in the header click listener. checkPost is public and may be reached from elsewhere, and the guard belongs with the decision to send. The listener still hides the keyboard first, which is harmless while a request is pending. I considered disabling the header TextView instead. But that would mean keeping a reference to it from modifyHeadRightViewBg and re-enabling it on every exit path, including the catch blocks, so a flag checked in one place is simpler.

Edge cases follow from the exits. A reply with an empty body leaves the screen open in both paths. Because the flag is cleared first in onSuccess, the user can try again; with the flag set only inside the non-empty branch, the form would be stuck. The same holds for a malformed reply that lands in a catch block, and for a non-"1" ResultID that shows Des. In the edit success path, if dao.update throws after the setters have run, mDeliveryAdd holds the new values. The server has accepted them at that point, so that is the truthful state, and the existing catch shows request_failure and keeps the screen open.

A second example covers the add path. With valid input, two quick taps today produce two POSTs to ADD_DELIVERY_ADDRESS_URL with identical memberID, userName, phone, address and zip. With the change, the first tap sets mPosting and raises the progress dialog, and the second tap returns from checkPost without validating or sending. For an edit that fails on the network, the current code shows the exception and closes the screen. The new code shows the exception and leaves all four fields as the user typed them, with mDeliveryAdd still holding the originally loaded values.

Some comments need mending. The comment above the old setters goes, replaced by one saying the loaded object stays untouched until the server accepts the edit. The javadoc of updateDeliveryAdd no longer says every value comes from an already-updated mDeliveryAdd. The comment by the DAO update now says that both mDeliveryAdd and the local copy change only on confirmation. The add onFailure comment about dismissing progress first now also mentions re-allowing a submission. checkPost's javadoc gains a sentence about ignored taps. The file's header comment stays accurate: it says a "1" reply closes the activity and any other reply shows Des, and both still hold.

Nothing a server relies on changes. The URLs, parameter names and their values are the same for a given form. Besides the ignored repeat taps and the add path's progress dialog, the only difference is when the in-memory object changes and whether the screen closes on a network failure. Callers of checkPost see a change only in one case: a call during a pending request now does nothing.

A test should pin down the following. After a rejected update, mDeliveryAdd still returns its loaded values, and the DAO is untouched. After a network failure on update, the activity is not finishing. A second checkPost before any callback sends no second request. After every callback, including an empty body or a parse failure, a new checkPost is accepted again. On a confirmed update, the DAO receives the new phone, userName, address and zip.

@@ -68,6 +68,12 @@
      */
     private DeliveryAdd mDeliveryAdd;
     
+    /**
+     * True from the moment an add or update request is sent until either of its callbacks runs,
+     * so a second tap on the header button cannot send the same address twice.
+     */
+    private boolean mPosting;
+    
     
 
 	@Override
@@ -238,8 +244,14 @@
 	/**
 	 * Checks phone, then recipient, then address, then postcode, and shows only the first failure;
 	 * for example, an empty recipient together with a bad postcode shows just the recipient hint.
+	 * Taps that arrive while a previous request is still waiting for its reply are ignored.
 	 */
 	public void checkPost() {
+		
+		if (mPosting)
+		{
+			return;
+		}
 		
 		String phone = mEditPnone.getText().toString();
 		String people = mEditPeople.getText().toString();
@@ -255,15 +267,11 @@
 				ToastUtils.showShort(getActivity(), R.string.receive_address_hint);
 			} else if (!TextUtils.isEmpty(zip) && zip.length() == 6)
 			{
-				// Writes the new values into the loaded object before the request, so if the
-				// server rejects them the in-memory object still holds the edited values.
+				// The loaded object is left untouched here; updateDeliveryAdd copies the new
+				// values into it only once the server has accepted them.
 				if (mDeliveryAdd != null)
 				{
-					mDeliveryAdd.setAddress(address);
-					mDeliveryAdd.setUserName(people);
-					mDeliveryAdd.setPhone(phone);
-					mDeliveryAdd.setZip(zip);
-					updateDeliveryAdd();
+					updateDeliveryAdd(phone, people, address, zip);
 				} else {
 					addReceiveAddress(phone, people, address, zip);
 				}
@@ -279,6 +287,10 @@
 	 * Posts a new address for mMemberID and closes the screen on success.
 	 */
 	private void addReceiveAddress(String phone, String people, String address, String zip) {
+
+		mPosting = true;
+		// Shows the same progress dialog as an update, which either callback cancels.
+		progressShow(getString(R.string.progress_message));
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		
@@ -297,7 +309,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String resultStr) {
-				// Any progress indicator is dismissed first, whatever the outcome.
+				// A new submission is allowed again and the progress indicator is dismissed
+				// first, whatever the outcome.
+				mPosting = false;
 				progressCancel();
 				
 				// The response can arrive after the user has left, so the UI is touched only while
@@ -310,6 +324,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
+				mPosting = false;
 				progressCancel();
 				
 				if (getActivity() != null && !getActivity().isFinishing()){
@@ -342,11 +357,13 @@
 	}
 	
 /**
- * Unlike adding, this sends addressID and isDefault and no memberID, taking every value from
- * mDeliveryAdd, which checkPost has already updated.
+ * Unlike adding, this sends addressID and isDefault and no memberID. Those two come from
+ * mDeliveryAdd, while the edited values are sent as passed and written into mDeliveryAdd only
+ * after the server accepts them.
  */
-private void updateDeliveryAdd() {
-		
+private void updateDeliveryAdd(final String phone, final String people, final String address, final String zip) {
+		
+		mPosting = true;
 		// The progress dialog stays up until either callback cancels it.
 		progressShow(getString(R.string.progress_message));
 		
@@ -355,10 +372,10 @@
 		paramsMap.put("appID",HttpConstant.APP_ID);
 		paramsMap.put("addressID", String.valueOf(mDeliveryAdd.getAddressID()));
 		paramsMap.put("isDefault", String.valueOf(mDeliveryAdd.getIsDefault()));
-		paramsMap.put("address", mDeliveryAdd.getAddress());
-		paramsMap.put("userName", mDeliveryAdd.getUserName());
-		paramsMap.put("phone", mDeliveryAdd.getPhone());
-		paramsMap.put("zip", mDeliveryAdd.getZip());
+		paramsMap.put("address", address);
+		paramsMap.put("userName", people);
+		paramsMap.put("phone", phone);
+		paramsMap.put("zip", zip);
 		
 		RequestParams params = RequestParamsUtils.getParams(paramsMap, HttpRequest.HttpMethod.POST);
 		
@@ -367,20 +384,21 @@
 			
 			@Override
             public void onFailure(HttpException e, String resultStr) {
+				mPosting = false;
 				progressCancel();
             	
             	if (getActivity() != null && !getActivity().isFinishing())
             	{
+            		// On a network failure the error is reported and the edit screen stays open
+            		// with the user's input, so the save can simply be tried again.
             		ExceptionUtil.handleException(getActivity(), e, null);
-            		// On a network failure the error is reported and the edit screen is closed
-            		// anyway, discarding the user's input.
-            		getActivity().finish();
             	}
             }
                         
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo)
             {
+            	mPosting = false;
             	progressCancel();
 				
 				PrintLog.i("onSuccess", "onSuccess");
@@ -394,8 +412,12 @@
 		        			
 		        			if (null !=ResultID && ResultID.equals("1") ){	  
 		        				PrintLog.i("onSuccess", "ResultID == 1");
-		        				// The local copy is updated only after the server confirms the
-		        				// change, so a rejected edit never reaches the DAO.
+		        				// The edited values reach mDeliveryAdd and the local copy only after
+		        				// the server confirms the change, so a rejected edit touches neither.
+		        				mDeliveryAdd.setAddress(address);
+		        				mDeliveryAdd.setUserName(people);
+		        				mDeliveryAdd.setPhone(phone);
+		        				mDeliveryAdd.setZip(zip);
 		        				DeliveryAddDao dao = new DeliveryAddDao();
 		        				dao.update(mDeliveryAdd, getActivity());
 		        				getActivity().finish();
